The parser tests leave several of the parser's own rules unpinned. The remaining string escapes are never checked: \t, \r, \b, \f, short octal codes, octal codes longer than three digits, a backslash before an ordinary character, and a backslash before a lone LF or CR. A file with no /Info entry is not tested, nor is a stream whose direct /Length hides an endstream keyword. An empty file is not tested either. The 512000-byte limit is checked only from above, so moving it by one byte would go unnoticed. These cases should be covered.

The test class covers two things. The first is the text-only pass of PdfDocument, which reports Document info. The second is PdfParser used directly through the parse helper. Every case builds its file with PdfBytes. It then either runs the file through the mount and checks the stage (6 for done, 4 for failed), or prints the parser's property vector with properties and compares one string. That pattern makes new cases cheap, so the gaps are in coverage and not in the helpers.

For strings, readsHexAndEscapedStrings checks \( \) \\, a three-digit octal (\101), \n, nested parentheses, UTF-16BE after FEFF, and a backslash before CR LF. The PDF string rules hold more than that. \t, \r, \b and \f each map to one control character. An octal escape may have one, two or three digits and stops after the third. A backslash before a character that is not an escape is dropped. A backslash before a lone LF or a lone CR is a line continuation, just as before CR LF. None of these is checked now, so a parser that handled only the escapes listed above would pass.

I want one new string case that covers all of these in the same style, a single parse and one comparison. The Title is (a\tb\bc\fd\re) and should come out with a tab, a backspace, a form feed and a carriage return between the letters. The Author is (\53 and \1234). Octal 53 is 43, the plus sign, and the following space ends the code. \1234 has to stop after 123, which is 83 or S, and the 4 stays a plain digit. So the Author is "+ and S4". That second input is the one a greedy octal reader would get wrong. The Subject (\q\)) should give "q)", with the unknown escape losing its backslash. The Keywords (x, backslash, LF, y) and the Creator (x, backslash, CR, y) should both give "xy". The expected string keeps the order the entries have in the file, the same order the existing hex test relies on.

The reference test checks that an /Info given as a reference is followed and that the last definition of an object wins. No test checks a trailer with no /Info at all. A file built with pdf.end("/Root 1 0 R") and only a catalog and an empty page tree should give an empty property vector, which properties prints as "[]". A parser that assumed /Info was present would throw or return null here, and this case would catch either.

The stream test makes /Length an indirect reference to an object that is defined later, and puts the word endstream inside the content. It then checks that getText on page 0 gives "\nendstream". The direct form of the same trap is not tested. /Length 30 is the length of "BT /F1 12 Tf (endstream) Tj ET", written inline. A parser could resolve indirect lengths correctly and still fall back to scanning for endstream when the number is direct. I am adding a twin test with the same content, so the expected text is the same. Objects are renumbered because no length object is needed, and the font becomes object 5.

On failures, aFileThatIsNotAPdfFails feeds text without a %PDF header. An empty byte array is the extreme case of that. A reader that peeks at the first bytes without checking how many arrived could throw or hang instead of ending in stage 4. So the new case runs empty.pdf with zero bytes and expects stage 4 and null properties, the same pair of checks the neighbouring failure test uses.

The size limit is the weakest spot. aFileOver512000BytesFails pads a valid document to 512001 bytes and expects failure. Its comment calls that one above the limit. Nothing shows that 512000 bytes is still accepted. A check written as >= instead of > would pass every current test and refuse files the limit is meant to allow. A boundary is only pinned when both sides of it are tested, so I am adding the passing side.

Both boundary tests need the same thing: a valid small document padded with spaces to an exact length. Today the over-limit test does this inline with arraycopy and a loop. Copying that loop into a second test would be clumsy, so I am moving it into a small private helper, padded(bytes, size), next to parse and properties. The over-limit test then reads padded(small, 512001), and its comment about why size is the only reason it fails still holds. The new test builds padded(small, 512000), runs it as limit.pdf in text-only mode, and expects stage 6.

What the passing case should assert beyond the stage needs care. The first test shows a file of a few hundred bytes reported as "Size: 0 kB". From that I cannot tell whether kB means 1000 or 1024 bytes here, so I will not assert 500 or 512. I assert that the printed properties start with "[Title: Big, Size: ". That shows the Title was read past the padding, which trailing spaces should not disturb. It also shows that Size follows the info entries, as it does in the first test. This needs assertTrue, which adds one static import next to the existing assertEquals and assertNull.

The class comment explains the helpers so that the tests can stay short. Since padded becomes one of those helpers and the limit is now tested on both sides, I am adding a sentence there. It says the limit is 512000 bytes and that padded builds a valid file of an exact size to test it from both sides. No other comment becomes false. The stream comment still describes its own indirect case, and the new direct twin gets a short comment of its own.

Nothing used by other code changes. parse, properties and the existing test methods keep their names and their checks. The only existing test whose body changes is the over-limit one. It still builds exactly 512001 bytes of the same content and still expects stage 4 and null properties, so no check is loosened. All new names are private to the class or are test methods.

In short, the class gains five cases: the extra escapes, a missing /Info, a direct length over an embedded endstream, an empty file, and a file exactly at the limit. It also gains one helper that both size tests share, plus the import and the comment sentence that go with them.

@@ -3,12 +3,14 @@
  * PdfBytes. run writes each file under the mount and waits for stage 6 (done) or 4 (failed). parse
  * feeds the bytes straight to PdfParser through an InputBuffer, with null as the second argument
  * and the byte count as the length. properties prints the [label, value] pairs in their order, so
- * one string comparison checks labels, values and order together.
+ * one string comparison checks labels, values and order together. Files over 512000 bytes fail;
+ * padded builds a valid file of an exact size so that limit is tested from both sides.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.Vector;
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void readsTheRemainingEscapes() throws Exception {
+        // \t \b \f \r give their control characters. An octal code takes one to three digits, so
+        // \53 is + and \1234 is S followed by a plain 4. An unknown escape such as \q drops its
+        // backslash. A backslash before a lone LF or a lone CR joins the lines like CR LF does.
+        Vector properties = parse(PdfBytes.pages(new String[0], false,
+                "/Title (a\\tb\\bc\\fd\\re) /Author (\\53 and \\1234) /Subject (\\q\\)) /Keywords (x\\\ny)"
+                        + " /Creator (x\\\ry)"));
+
+        assertEquals("[Title: a\tb\bc\fd\re, Author: + and S4, Subject: q), Keywords: xy, Creator: xy]", properties(properties));
+    }
+
+    @Test
     public void followsReferencesToObjectsDefinedLaterAndTakesTheLastDefinition() throws Exception {
         PdfBytes pdf = new PdfBytes();
         pdf.obj("<< /Title 2 0 R /Author 3 0 R >>");
@@ -59,6 +73,15 @@
         byte[] bytes = PdfBytes.latin1(new String(pdf.end("/Info 1 0 R"), "ISO-8859-1") + "2 0 obj (updated) endobj\n");
 
         assertEquals("[Title: updated, Author: Author]", properties(parse(bytes)));
+    }
+
+    @Test
+    public void aTrailerWithoutInfoGivesNoProperties() throws Exception {
+        PdfBytes pdf = new PdfBytes();
+        pdf.obj("<< /Type /Catalog /Pages 2 0 R >>");
+        pdf.obj("<< /Type /Pages /Kids [] /Count 0 >>");
+
+        assertEquals("[]", properties(parse(pdf.end("/Root 1 0 R"))));
     }
 
     @Test
@@ -82,6 +105,22 @@
     }
 
     @Test
+    public void streamTakesItsDirectLengthEvenWhenTheDataHoldEndstream() throws Exception {
+        String content = "BT /F1 12 Tf (endstream) Tj ET";
+        PdfBytes pdf = new PdfBytes();
+        pdf.obj("<< /Type /Catalog /Pages 2 0 R >>");
+        pdf.obj("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
+        pdf.obj("<< /Type /Page /Parent 2 0 R /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>");
+        // The same trap as above with the length written inline.
+        pdf.obj("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+        pdf.obj("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+        PdfDocument doc = PdfBytes.run("direct.pdf", pdf.end("/Root 1 0 R"), false);
+
+        assertEquals(6, doc.stage);
+        assertEquals("\nendstream", ((PageContent) doc.getPage(0)).getText());
+    }
+
+    @Test
     public void aFileThatIsNotAPdfFails() throws Exception {
         // The text has no %PDF header even though it holds an "obj" keyword, so the failure does
         // not come from a missing object alone.
@@ -92,19 +131,42 @@
     }
 
     @Test
+    public void anEmptyFileFails() throws Exception {
+        PdfDocument doc = PdfBytes.run("empty.pdf", new byte[0], true);
+
+        assertEquals(4, doc.stage);
+        assertNull(doc.properties);
+    }
+
+    @Test
     public void aFileOver512000BytesFails() throws Exception {
         byte[] small = PdfBytes.pages(new String[] {"BT (Hi) Tj ET"}, false, "/Title (Big)");
         // 512001 bytes is one above the limit. The valid document is padded with spaces, so size
         // is the only reason it fails.
-        byte[] big = new byte[512001];
-        System.arraycopy(small, 0, big, 0, small.length);
-        for (int i = small.length; i < big.length; i++) {
-            big[i] = ' ';
-        }
-        PdfDocument doc = PdfBytes.run("big.pdf", big, true);
+        PdfDocument doc = PdfBytes.run("big.pdf", padded(small, 512001), true);
 
         assertEquals(4, doc.stage);
         assertNull(doc.properties);
+    }
+
+    @Test
+    public void aFileOfExactly512000BytesPasses() throws Exception {
+        byte[] small = PdfBytes.pages(new String[] {"BT (Hi) Tj ET"}, false, "/Title (Big)");
+        // The same document padded to the limit itself is still accepted and its title is read.
+        PdfDocument doc = PdfBytes.run("limit.pdf", padded(small, 512000), true);
+
+        assertEquals(6, doc.stage);
+        assertTrue(properties(doc.properties).startsWith("[Title: Big, Size: "));
+    }
+
+    /** Copies the bytes into an array of the given size and fills the rest with spaces. */
+    private static byte[] padded(byte[] bytes, int size) {
+        byte[] result = new byte[size];
+        System.arraycopy(bytes, 0, result, 0, bytes.length);
+        for (int i = bytes.length; i < size; i++) {
+            result[i] = ' ';
+        }
+        return result;
     }
 
     /** Runs the parser alone over the bytes and gives its /Info entries. */
